The duration formatters only produce sensible text for zero or positive seconds. A countdown that has run past its end, or any remaining time computed as a negative number, comes out garbled: the minus sign lands inside each field and next to a padding zero. For example, -65 seconds becomes "00:0-1" and -125 becomes "0-2:0-5". All three duration helpers should show such values as the usual fields with one leading minus sign, such as "-02:05". Output for zero and positive values must stay exactly as it is today.

The three duration helpers, `getTotalTime`, `getTotalTimeMusic` and `timeCount`, all split a number of seconds into hours, minutes and seconds using Java's `/`, with `timeCount` also using `%`. Both operators truncate toward zero and keep the sign of the dividend, so a negative input gives negative fields. The padding logic then breaks on them. `getTotalTime` and `getTotalTimeMusic` check `minutes < 10`, and a negative field always passes that check, so they prepend "0" to it. `timeCount` passes the negative fields to `%02d`, which prints "-1" at width 2 with no padding. The result is text that no player UI should show.

With the present lines, `getTotalTime(-65)` computes hour 0 and minutes -65 / 60 = -1, which gives "00:0-1". `getTotalTimeMusic(-125)` computes minutes -2 and second -125 + 120 = -5, which gives "0-2:0-5". For -3725 the hour is -1, and the `hour > 0` test drops it completely, so the output is also "0-2:0-5" and a whole hour is lost. `timeCount(-90)` gives seconds -30, minutes -1 and hours 0, which formats as "-1:-30".

I want each helper to print one minus sign at the front when the input is negative, and then the same fields it would print for the magnitude. The easy approach is to negate the input, but that fails at the extremes. `-Integer.MIN_VALUE` and `-Long.MIN_VALUE` overflow back to themselves. Widening the int helpers to long would fix those two, but `timeCount` already takes a long and would still have the problem. The approach that works for all three is to take `Math.abs` of each field after it is computed from the signed value. Truncation toward zero makes `total / 3600`, `total % 3600 / 60` and `total % 60` exactly the negatives of the fields of the magnitude. Every one of those is small enough that `Math.abs` cannot overflow, even for the minimum values.

For the int helpers I also rewrite the minute and second arithmetic as remainders. Today minutes are computed as `(total - 3600 * hour) / 60`, which relies on `hour` still having the sign of `total`. Once `hour` is an absolute value, that expression becomes wrong for negative input. For non-negative totals, `total % 3600 / 60` equals the old expression and `total % 60` equals `total - 3600 * hour - minutes * 60`, so positive output is unchanged. The sign itself comes from `total < 0`, not from any field. That matters because an input like -5 has zero hours and zero minutes, and only the seconds field carries the sign.

In `timeCount` the sign goes in front of the `String.format` result in both branches. The existing 24-hour wrap stays, now applied to the magnitude, so -90000 gives "-01:00:00" in the same way that 90000 gives "01:00:00". The choice between two and three fields still depends on the absolute hours, so -3700 shows its hour as "-01:01:40" instead of losing it. Zero is not negative, so `timeCount(0)` and `getTotalTimeMusic(0)` still give "00:00".

After the change, `getTotalTime(-65)` gives "-00:01". `getTotalTimeMusic(-125)` gives "-02:05", and -3725 gives "-01:02:05" with the hour kept. `timeCount(-90)` gives "-01:30". Positive examples stay the same: 3725 still gives "01:02:05", 125 still gives "02:05", and `getTotalTime(3725)` still gives "01:02".

Some comments become inaccurate and need updating. The class header says duration helpers do integer arithmetic on seconds; it should also say how negatives are shown. The example comment in `getTotalTimeMusic` and the wrap comment in `timeCount` should each gain a negative example, and `getTotalTime` gets a short note on why the fields use the magnitude. No date-formatting method changes, and no caller needs changes: every existing non-negative call returns the same string as before. The sign character is a plain hyphen-minus, which fits the ASCII digits and colons already used.

Tests should check that outputs for 0, 59, 125, 3725 and 90000 are unchanged. They should check the negative cases above, plus -5 giving "-00:05" from `getTotalTimeMusic`. They should also call each helper with its type's minimum value and assert that the result starts with exactly one "-" and contains no other minus sign, so that neither overflow nor per-field signs come back.

@@ -2,7 +2,8 @@
  * Formats dates, times and durations as strings and builds Calendar-based times for today and
  * yesterday. All date formatting goes through one shared static SimpleDateFormat whose pattern
  * each method replaces just before formatting, so its state carries over from call to call.
- * Duration helpers instead do integer arithmetic on a number of seconds.
+ * Duration helpers instead do integer arithmetic on a number of seconds; a negative number, such
+ * as time left that has run out, is shown with one leading minus sign before the usual fields.
  */
 package com.lanrilor.equalizer.musicplayer.utils;
 
@@ -94,8 +95,12 @@
     @NonNull
     public static String getTotalTime(int total) {
         StringBuilder stringBuilder = new StringBuilder();
-        int hour = total / 3600;
-        int minutes = (total - 3600 * hour) / 60;
+        if (total < 0) {
+            stringBuilder.append("-");
+        }
+        // Each field is taken from the magnitude, so -65 gives "-00:01" rather than "00:0-1".
+        int hour = Math.abs(total / 3600);
+        int minutes = Math.abs(total % 3600 / 60);
         if (hour < 10) {
             stringBuilder.append("0").append(hour);
         } else {
@@ -113,11 +118,14 @@
     @NonNull
     public static String getTotalTimeMusic(int total) {
         StringBuilder stringBuilder = new StringBuilder();
-        int hour = total / 3600;
-        int minutes = (total - 3600 * hour) / 60;
-        int second = total - 3600 * hour - minutes * 60;
+        if (total < 0) {
+            stringBuilder.append("-");
+        }
+        int hour = Math.abs(total / 3600);
+        int minutes = Math.abs(total % 3600 / 60);
+        int second = Math.abs(total % 60);
         // The hour part is shown only when nonzero: 3725 gives "01:02:05", while 125 gives
-        // "02:05".
+        // "02:05" and -125 gives "-02:05".
         if (hour > 0) {
             if (hour < 10) {
                 stringBuilder.append("0").append(hour);
@@ -252,15 +260,19 @@
     @NonNull
     public static String timeCount(long sc) {
         long seconds, minutes, hours;
-        seconds = sc % 60;
-        minutes = sc / 60 % 60;
-        // Hours wrap at 24, so 90000 seconds (25 hours) shows as "01:00:00".
-        hours = sc / 3600 % 24;
+        // A negative count keeps one leading minus sign; the fields come from its magnitude, taken
+        // field by field so that even Long.MIN_VALUE needs no negation.
+        String sign = sc < 0 ? "-" : "";
+        seconds = Math.abs(sc % 60);
+        minutes = Math.abs(sc / 60 % 60);
+        // Hours wrap at 24, so 90000 seconds (25 hours) shows as "01:00:00" and -90000 as
+        // "-01:00:00".
+        hours = Math.abs(sc / 3600 % 24);
 
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
     }
 
